When the adapter is built with a tag it does not recognise (anything other than exactly "food", "traffic", "check" or "other", so "Food" counts too), the cost column is never written. Each row then shows whatever text the layout or a reused row view already held, which can pass for a real amount. The cost column should always be set explicitly: the selected fee for a known tag, and empty otherwise.

In `getView` the row binding sets the holder id and the date from the current `BalanceRecord`. It then runs an if/else-if chain on `tag` that calls `holder.costView.setText` only in the four branches for "food", "traffic", "check" and "other". There is no final branch. For any other tag the cost `TextView` is left untouched, and the comment above the chain admits it: the text stays as the recycled row or the layout had it. Because views are reused through `TagBillViewHolder` tags, an unknown tag makes the cost column show a layout placeholder or a leftover value. Nothing tells the user that no fee was chosen. The activity builds the adapter with a tag it passes through, so a mistyped or differently cased tag probably reaches this path without any error.

My approach is to move the tag-to-fee choice into a small private helper that takes the record and returns the text for the cost column. For an unknown tag it returns an empty string. `getView` then calls `setText` on the cost view every time with that result, so no row keeps stale text. I prefer a helper that always returns a value over adding an `else` branch to the existing chain, because it puts the "what does this tag show" decision in one place. It also lets `getView` cast the list element to `BalanceRecord` once instead of up to three times. The helper returns `CharSequence` so it takes whatever `DateUtil.formatThousands` gives back without assuming more about that method than `setText` already needs.

I am keeping tag matching exact and case-sensitive. Accepting "Food" as food would be a separate behaviour change, and the field comment still correctly says only the four tags are handled. A null tag still fails on `tag.equals` as it does today; that is unrelated to this fix. The four known tags format their fee exactly as before, through `formatThousands` on the fee concatenated with an empty string. The date and holder id are bound as before, only from a local `record` variable. The comment that describes the stale-text behaviour has to change, since that behaviour no longer exists.

Here are two examples. With tag "traffic" and a record whose traffic fee is 1200, both the current and the new code put `formatThousands("1200")` into the cost view. With tag "Food" the current code never calls `setText` on the cost view, so every row shows whatever text the inflated or reused view carried. The new code sets the cost view to "" for every row.

A test should bind rows with each of the four tags and check that the cost view text equals the formatted value of the matching getter. It should also bind a row through a view whose cost text was set beforehand, using an unknown tag such as "Food" or "misc", and check that the cost text becomes empty.

@@ -54,6 +54,23 @@
 		return ((BalanceRecord) items.get(position)).getId();
 	}
 
+	/**
+	 * Returns the formatted fee that the tag selects for the record, or an empty string when the
+	 * tag names no known fee, so the cost column never keeps text it was not given for this row.
+	 */
+	private CharSequence costText(BalanceRecord record) {
+		if(tag.equals("food")) {
+			return DateUtil.formatThousands(record.getFood()+"");
+		}else if(tag.equals("traffic")) {
+			return DateUtil.formatThousands(record.getTraffic()+"");
+		}else if(tag.equals("check")) {
+			return DateUtil.formatThousands(record.getCheckFee()+"");
+		}else if(tag.equals("other")) {
+			return DateUtil.formatThousands(record.getOther()+"");
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
@@ -72,23 +89,16 @@
 				holder = (TagBillViewHolder) convertView.getTag();
 			}
 
+			BalanceRecord record = (BalanceRecord) items.get(position);
 			// The holder records which record the row shows.
-			holder.id = ((BalanceRecord) items.get(position)).getId();
-			holder.dateView.setText(((BalanceRecord) items.get(position)).getDate());
+			holder.id = record.getId();
+			holder.dateView.setText(record.getDate());
 			
 			// Each tag shows its own fee.
 			// This matches the columns in BillListAdapter.
-			if(tag.equals("food")) {
-				// Matching is exact and case-sensitive: a tag such as "Food" or any unlisted value
-				// leaves the cost text as the recycled row or the layout had it.
-				holder.costView.setText(DateUtil.formatThousands(((BalanceRecord) items.get(position)).getFood()+""));
-			}else if(tag.equals("traffic")) {
-				holder.costView.setText(DateUtil.formatThousands(((BalanceRecord) items.get(position)).getTraffic()+""));
-			}else if(tag.equals("check")) {
-				holder.costView.setText(DateUtil.formatThousands(((BalanceRecord) items.get(position)).getCheckFee()+""));
-			}else if(tag.equals("other")) {
-				holder.costView.setText(DateUtil.formatThousands(((BalanceRecord) items.get(position)).getOther()+""));
-			}
+			// Matching is exact and case-sensitive: a tag such as "Food" or any unlisted value
+			// clears the cost text instead of leaving what the recycled row or the layout had.
+			holder.costView.setText(costText(record));
 
 		}
 		return itemView;
